A place built from a search result keeps only a single point. The result's geometry can also say how much ground the place covers, and that is thrown away, so a city and a street address look alike and a map cannot frame either properly. Let a place remember that extent, offer its bounds, say whether it is known and whether a given point falls inside it, including across the 180th meridian. It must survive parcelling. A missing or incomplete extent counts as unknown, never as an error, and giving a place new coordinates discards it. Everything else stays the same.

The constructor that takes a JSON result goes straight from the geometry object to its location and reads lat and lng. The geometry object is never held in a variable, so anything else inside it is gone once that expression finishes. Place search results in this shape commonly carry a viewport beside the location, with a southwest and a northeast corner. That is the piece I want to keep, because it is the only hint about the size of the place.

The loss matters because latitude and longitude are all the geography this class holds. A result for a whole city and a result for one building both become a title, an icon, a description and a point. Code that wants to show a place on a map has to guess a zoom level, and one guess cannot suit both. The data needed to do better arrives with the result, so this class is the right place to hold on to it.

I store the extent as four private doubles named south, west, north and east, each starting as NaN. NaN is already what this constructor produces for a missing lat or lng, so it fits the file's own convention for an unknown number. Zero would be a poor marker, since zero is a real latitude and a real longitude. Because the fields start as NaN at their declaration, every way of building a place begins with an unknown extent without further work.

A nested bounds class would be the obvious alternative. It would need its own parcelling, or a presence flag written before its values, and it would add a type for four numbers. Keeping plain doubles lets the parcel code stay what it is today, a flat run of reads mirrored by a flat run of writes. The private fields also mean that the four values change only together, inside this class, which the public latitude and longitude cannot promise.

Location and viewport deserve different treatment. The comment above the parsing says that geometry and location must be present and that a missing one ends in a NullPointerException. I leave that as it is: the geometry object now gets a variable of its own, and calling a method on it when it is null still throws the same exception. The viewport, by contrast, is an extra. If it is absent, or either corner is absent, parsing returns quietly and the place simply has no extent.

There is a middle case, where both corners exist but one number is missing or not numeric. Then optDouble gives NaN for that number while the other three look valid. Half an extent is worse than none, since a caller might frame a map with three good edges and one NaN. So after reading the four values I check that all are numbers, and if any is not I clear all of them. The bounds are therefore either complete or entirely unknown.

Take a result whose location is 48.8566, 2.3522 and whose viewport runs from 48.8156, 2.2241 to 48.9021, 2.4698. Today the place ends up with the point and nothing more. With the new code it has the same point, hasViewport answers true, and the four getters return those corner values. Asking viewportContains about 48.87, 2.30 gives true, while 48.95, 2.35 gives false because 48.95 lies north of 48.9021.

Containment has one real trap, which is longitude. A viewport that spans the 180th meridian has a west edge numerically greater than its east edge. With west at 177 and east at -178, a plain range check asks for a number that is at least 177 and at most -178, so it rejects everything. When west exceeds east I accept a longitude that satisfies either side instead. Then 179.5 is inside, -179 is inside, and 0 is outside, which is right for that strip.

The unknown case needs no separate guard in that method. Every comparison with NaN is false, and the latitude test is written so that a failed comparison returns false. A place without an extent thus contains no point, and neither does any place when the point asked about is itself NaN. I note this in a comment, because the negated condition looks like something a tidy reader might flip into a form that lets NaN through. Edges count as inside.

The setters raise a question of meaning. Today setLatitude and setLongitude just assign. If they kept doing only that, a place moved to another town would still carry the extent of the first one, and a map would frame the wrong area. So each setter now clears the extent as well. I considered clearing it only when the new point falls outside, but moving a place takes two calls, and the state between them is a point nobody asked for. Clearing always is predictable. The fields are public, so a direct assignment still bypasses this, and the bounds then stay as they were.

Parcelling has to carry the new values too. The conversation screen receives its place as a parcelable extra, so an extent that stopped at the parcel boundary would vanish just when a chosen place is handed back. The constructor reads the four doubles after longitude, and writeToParcel writes them after longitude in the same sequence. NaN passes through writeDouble and readDouble as NaN, so an unknown extent remains unknown on the other side without any flag.

Extending the parcel layout is safe as long as both ends are this class, and they change together here. A parcel is a transport format and not meant for storage, so I do not expect old five-field data to turn up. The order comment above the writes currently says three strings, then two doubles, which would become false, so it has to describe the six doubles. The class description at the top mentions five fields and needs the same correction, along with a word on which ways of building a place can yield an extent.

Existing callers should notice nothing. The picker builds places from JSON results and also builds one for the current location from separate fields, while the message code reads latitude, longitude, title and description. None of those members changes its signature or its value. The place for the current location has no extent, which is honest, since no search result stands behind it. Whether the map screens begin to use the bounds is a separate step.

Tests should pin the parsing first: a full viewport, no viewport, a missing corner, and a corner with a missing number, the last three all reporting unknown with every bound NaN and the location intact. A parcel round trip should preserve both a known and an unknown extent as well as the existing fields, ideally with four different numbers so that swapped edges show up. Containment wants a point inside, one on an edge, one outside, and the 177 to -178 case. Finally, each setter alone should be enough to make a known extent unknown.

@@ -1,8 +1,9 @@
 /*
- * Describes a place as a title, icon, description and coordinates. It can be built empty, from
- * fields, from a Parcel, or from a JSON place result. writeToParcel and the Parcel constructor
- * handle the five fields in the same order. CREATOR routes Parcelable.Creator calls through typed
- * helper methods.
+ * Describes a place as a title, icon, description and coordinates, plus the viewport that a place
+ * result may give for it. It can be built empty, from fields, from a Parcel, or from a JSON place
+ * result; only the last two can yield a viewport. writeToParcel and the Parcel constructor handle
+ * the fields in the same order. CREATOR routes Parcelable.Creator calls through typed helper
+ * methods.
  */
 package com.elrato.messenger.placePicker.model;
 
@@ -18,6 +19,13 @@
 	public double latitude;
 	public double longitude;
 
+	// The extent of the place. Either all four are numbers or all four are NaN, meaning unknown.
+	// West is greater than east when the extent crosses the 180th meridian.
+	private double south = Double.NaN;
+	private double west = Double.NaN;
+	private double north = Double.NaN;
+	private double east = Double.NaN;
+
 	public Place() {
 
 	}
@@ -28,6 +36,10 @@
 		description = in.readString();
 		latitude = in.readDouble();
 		longitude = in.readDouble();
+		south = in.readDouble();
+		west = in.readDouble();
+		north = in.readDouble();
+		east = in.readDouble();
 
 	}
 
@@ -48,10 +60,38 @@
 
 		// The geometry and location objects must be present. If either is missing, optJSONObject
 		// returns null and the next call throws NullPointerException.
-		JSONObject loc = placeResult.optJSONObject("geometry").optJSONObject("location");
+		JSONObject geometry = placeResult.optJSONObject("geometry");
+		JSONObject loc = geometry.optJSONObject("location");
 		// A missing or non-numeric lat or lng yields NaN.
 		this.latitude = loc.optDouble("lat");
 		this.longitude = loc.optDouble("lng");
+		readViewport(geometry.optJSONObject("viewport"));
+	}
+
+	// Unlike the location, the viewport is optional. An incomplete one is dropped as a whole.
+	private void readViewport(JSONObject viewport) {
+		if (viewport == null) {
+			return;
+		}
+		JSONObject southwest = viewport.optJSONObject("southwest");
+		JSONObject northeast = viewport.optJSONObject("northeast");
+		if (southwest == null || northeast == null) {
+			return;
+		}
+		south = southwest.optDouble("lat");
+		west = southwest.optDouble("lng");
+		north = northeast.optDouble("lat");
+		east = northeast.optDouble("lng");
+		if (!hasViewport()) {
+			clearViewport();
+		}
+	}
+
+	private void clearViewport() {
+		south = Double.NaN;
+		west = Double.NaN;
+		north = Double.NaN;
+		east = Double.NaN;
 	}
 
 	public String getTitle() {
@@ -59,12 +99,15 @@
 		return title == null ? "" : title;
 	}
 
+	// The viewport belongs to the old position, so moving the place discards it.
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
+		clearViewport();
 	}
 
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+		clearViewport();
 	}
 
 	public String getIcon() {
@@ -81,6 +124,38 @@
 
 	public double getLongitude() {
 		return longitude;
+	}
+
+	public boolean hasViewport() {
+		return !Double.isNaN(south) && !Double.isNaN(west)
+				&& !Double.isNaN(north) && !Double.isNaN(east);
+	}
+
+	public double getViewportSouth() {
+		return south;
+	}
+
+	public double getViewportWest() {
+		return west;
+	}
+
+	public double getViewportNorth() {
+		return north;
+	}
+
+	public double getViewportEast() {
+		return east;
+	}
+
+	public boolean viewportContains(double latitude, double longitude) {
+		// Comparisons with NaN are false, so an unknown viewport contains no point.
+		if (!(latitude >= south && latitude <= north)) {
+			return false;
+		}
+		if (west > east) {
+			return longitude >= west || longitude <= east;
+		}
+		return longitude >= west && longitude <= east;
 	}
 
 	@Override
@@ -101,13 +176,18 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The order must match the Parcel constructor: three strings, then two doubles. Reordering
+		// The order must match the Parcel constructor: three strings, then six doubles, which are
+		// the coordinates and the south, west, north and east edges of the viewport. Reordering
 		// either side mixes up the fields.
 		dest.writeString(title);
 		dest.writeString(icon);
 		dest.writeString(description);
 		dest.writeDouble(latitude);
 		dest.writeDouble(longitude);
+		dest.writeDouble(south);
+		dest.writeDouble(west);
+		dest.writeDouble(north);
+		dest.writeDouble(east);
 	}
 
 	public static final Creator<Place> CREATOR = new Parcelable.Creator() {
